A withdrawal's amount is held only as raw text, so any code that needs it as a number has to parse it and gets a bare NumberFormatException when the server sends blank or malformed text. That error does not say which withdrawal was bad or what the text was. We want a numeric reading of the amount that fails with a message naming the record's transaction id and the offending value.

The class keeps every field of a withdrawal as a String, and the comment on `amount` explains why. The adapter prints it after the rupee sign exactly as received and matches filter queries against it as a substring, so it never needs a number. That is fine for display. But the fetcher copies the value straight from the JSON with `object.getString("amount")`, so nothing checks that the text is actually a number. Any future totals, sorting by amount or comparison against a deduction would each call `new BigDecimal(report.getAmount())` on their own. A missing amount would then throw a NullPointerException, an empty one a NumberFormatException, and something like "1,500" another NumberFormatException. None of these would say which withdrawal caused it.

The record itself is the right place for the conversion, because the record holds both the raw text and its `tranId`. I am adding a `getAmountValue()` that returns a `BigDecimal` and throws IllegalStateException, with a message like "Withdrawal T123 has a non-numeric amount: \"1,500\"". The original NumberFormatException is kept as the cause. I chose BigDecimal over `Double.parseDouble`, which the code might also suggest, because rupee amounts with paise should not pick up binary rounding. IllegalStateException fits because the object holds a bad value; the caller did not pass a bad argument. I am leaving `getAmount()` as it is, since the adapter depends on the exact text for display and matching.

There are three distinct failures, and each gets its own message: null ("has no amount"), whitespace-only ("has a blank amount") and unparseable text. Surrounding whitespace is trimmed before parsing, so " 150.00 " reads as 150.00. The message still quotes the untrimmed original so the log shows what the server actually sent. If `tranId` is itself null, the message reads "Withdrawal null ..." but still carries the amount text, which is acceptable. The server may send some placeholder string for absent values, as it probably does for timestamps. That would fall into the non-numeric case and be reported with its text, which is the honest outcome.

For example, with `tranId` "T123" and amount "150.00", callers today get the string "150.00" from `getAmount()`, and the new method returns a BigDecimal of 150.00. With amount "1,500", a caller parsing on its own gets a NumberFormatException that does not name the record. The new method throws IllegalStateException with the message "Withdrawal T123 has a non-numeric amount: \"1,500\"". With amount "" it reports "Withdrawal T123 has a blank amount".

Apart from the method, the class needs an import of `java.math.BigDecimal`, and the `amount` comment needs a small fix: its claim that no numeric parsing happens is now true only of the adapter. A test should pin down the parsed value for a plain decimal and for padded text. It should also check the exception type, the message and the preserved cause for null, blank and comma-grouped amounts.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
 
 public class WithdrawReport {
 
@@ -37,7 +39,9 @@
 
     /**
      * Kept as text: the adapter prints it after the rupee sign as given and matches filter queries
-     * against it as a substring, so no numeric parsing happens.
+     * against it as a substring, so no numeric parsing happens there. Code that needs the value as
+     * a number goes through getAmountValue(), which reports malformed text together with the
+     * record's transaction id instead of a bare NumberFormatException.
      */
     @Expose
     @SerializedName("amount")
@@ -88,6 +92,29 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Parses the amount for arithmetic. The server sends it as text, so a missing, blank or
+     * malformed value is possible; each case fails with a message naming the transaction id and
+     * the raw text, so a bad record can be traced from the message alone.
+     *
+     * @throws IllegalStateException if the amount is absent, blank or not a decimal number
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            throw new IllegalStateException("Withdrawal " + tranId + " has no amount");
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Withdrawal " + tranId + " has a blank amount");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Withdrawal " + tranId + " has a non-numeric amount: \"" + amount + "\"", e);
+        }
     }
 
     public String getStatus() {
